Reading time can be lost or counted twice around app shutdown. When the home screen closes it starts a report and then saves the unreported seconds, but the seconds of that report are no longer counted as unreported. If the app dies before the server answers, they are gone. If the report fails and the home screen is opened again in the same process, the saved seconds are loaded on top of the same seconds still in memory, so they are reported twice. Saved and in-memory reading time should each count every second exactly once.

The helper keeps one number per `RecordTimeType` in `pending`: seconds read but not yet reported. `sendReadTime(type)` reads that number and zeroes it inside a synchronized block, then fires `readTime`. On a failed response or an error it puts the seconds back with `addTime`. `saveReadTimeRecord` writes whatever `pending` holds into SP2Util under `spKey()`, or removes the key when it holds nothing. `initReadTimeRecord` adds any stored value to `pending` and removes the key.

The home activity calls `sendReadTime()` and then `saveReadTimeRecord()`, most likely while it is shutting down. That order is the first problem. The send has already zeroed `pending`, so the save finds 0 and removes the key. The only record of those seconds is now the lambda of a request that may never finish. Take 30 seconds of ARTICLE time. After the send, `pending` is 0 and the request is in flight. The save removes the key. If the process is killed before the answer arrives, the 30 seconds exist nowhere and are lost.

The second problem runs the other way. Suppose the request fails quickly. `addTime` restores `pending` to 30, and the save then writes 30. If the process survives and the home screen is created again, `HomeFragment` calls `initReadTimeRecord`. That reads the stored 30 and adds it to the 30 still in memory, so `pending` becomes 60. The next report then claims a minute of reading for thirty seconds. The stored record and the memory hold the same seconds, and `init` cannot tell them apart.

Both problems come from the same gap. Seconds that have been sent but not yet confirmed have no home. The stored record also has no defined relation to the in-memory state within one process. I want to add two things. The first is an `inFlight` map holding seconds handed to a report that has not answered yet. The second is a rule that the stored record is a snapshot of everything not yet confirmed, meaning `pending` plus `inFlight`, and is merged into memory only once per process.

For the second part I add a `restored` flag. `initReadTimeRecord` returns at once when it is already set. After the first call of a process, everything the record can contain is already in memory, either because it was loaded or because it was saved from memory. `saveReadTimeRecord` calls `initReadTimeRecord` first. If a save ever runs before any init in a process, the record left by the previous process is merged and not overwritten with the smaller in-memory value. `synchronized` is reentrant, so that nested call is safe.

A snapshot that includes in-flight seconds must follow what happens to them. Otherwise a report that succeeds after the save leaves its seconds on disk, and the next start reports them again. So each report now settles through one synchronized method, `finishReport`. It takes the seconds out of `inFlight`, puts them back into `pending` if the report failed, and rewrites the stored record if one has been saved in this process. A `persisted` flag tracks that last condition. Before any save, nothing is written on completion, so SP2Util sees no traffic it did not see before. After a save, the record is rewritten to match memory each time a report settles.

I considered simpler alternatives. One is to stop zeroing `pending` in `sendReadTime` and subtract only on success. But then two quick calls to `sendReadTime` would both report the same seconds, which the present zeroing prevents. Another is to persist inside every `addTime`. That writes preferences on every reading tick and still leaves the double merge in `init`. A third is to remove the key in `save` when a send is in flight, which is what happens today and is exactly how time gets lost. The in-flight map keeps the present reporting behaviour and fixes only the accounting.

The accessor changes from `get(type)` to a static `get(map, type)` so that one null-safe reader serves both maps. Every internal caller moves to the two-argument form: `init`, `save`, `addTime` and `sendReadTime`. The public methods keep their names and signatures. So the login model, the home activity, the home fragment and the article detail fragment call them exactly as before.

The success path still posts `ArticleReadTimeEvent` only when `response.success` is true, and the comment above it stays accurate. The failure and error paths no longer go through `addTime`. `finishReport` does the same addition under the lock together with the `inFlight` change, so no other thread ever sees those seconds counted in both maps or in neither. The subtraction from `inFlight` is clamped at zero as a guard. Seconds are always added to `inFlight` before the request starts and removed once per request, so the clamp should never matter.

Here are the same scenarios under the new rules. With 30 seconds pending, the send moves them to `inFlight`. The save writes 30 and marks the record persisted. If the process dies now, the next start loads 30 and reports it, so nothing is lost. If the request succeeds in the same process, `finishReport` leaves 0 in both maps and the resync removes the key. If it fails, `pending` is 30 again and the record stays at 30. A later `initReadTimeRecord` in the same process returns early, so memory holds 30, not 60.

One case keeps its current behaviour. Time added after the last save and before a kill is still not on disk, as it is not today. That belongs to how often the app saves, not to this accounting.

A test should pin these cases down with a faked `readTime`. First, send then save with the request pending: the stored value equals the sent seconds. Second, a failed report followed by a second `initReadTimeRecord` in the same process: `pending` is unchanged. Third, a success after a save: the key is removed. Fourth, a save before any init: a stored value left from earlier is kept and added to memory, not overwritten.

@@ -35,6 +35,15 @@
     /** Seconds read and not yet reported, by type. */
     private final Map<RecordTimeType, Long> pending = new EnumMap<>(RecordTimeType.class);
 
+    /** Seconds handed to a report whose answer has not come back yet, by type. */
+    private final Map<RecordTimeType, Long> inFlight = new EnumMap<>(RecordTimeType.class);
+
+    /** The stored record has been merged into memory in this process. */
+    private boolean restored;
+
+    /** A record was saved in this process, so it has to follow the reports that settle later. */
+    private boolean persisted;
+
     private ReadTimeHelper() {
     }
 
@@ -42,21 +51,30 @@
         return INSTANCE;
     }
 
-    /** Loads the seconds that were left unreported when the app closed. */
+    /**
+     * Loads the seconds that were left unreported when the app closed.
+     * Only the first call of a process merges the record; later ones would count seconds already in memory.
+     */
     public synchronized void initReadTimeRecord() {
+        if (restored) {
+            return;
+        }
+        restored = true;
         for (RecordTimeType type : RecordTimeType.values()) {
             long stored = SP2Util.getLong(type.spKey(), 0L);
             if (stored > 0) {
-                pending.put(type, get(type) + stored);
+                pending.put(type, get(pending, type) + stored);
                 SP2Util.remove(type.spKey());
             }
         }
     }
 
-    /** Keeps the unreported seconds for the next start. */
+    /** Keeps the unreported seconds, including those of reports still under way, for the next start. */
     public synchronized void saveReadTimeRecord() {
+        initReadTimeRecord();
+        persisted = true;
         for (RecordTimeType type : RecordTimeType.values()) {
-            long seconds = get(type);
+            long seconds = get(pending, type) + get(inFlight, type);
             if (seconds > 0) {
                 SP2Util.putLong(type.spKey(), seconds);
             } else {
@@ -67,7 +85,7 @@
 
     public synchronized void addTime(long seconds, RecordTimeType type) {
         if (seconds > 0 && type != null) {
-            pending.put(type, get(type) + seconds);
+            pending.put(type, get(pending, type) + seconds);
         }
     }
 
@@ -85,24 +103,40 @@
         }
         final long seconds;
         synchronized (this) {
-            seconds = get(type);
+            seconds = get(pending, type);
             if (seconds <= 0) {
                 return;
             }
             pending.put(type, 0L);
+            inFlight.put(type, get(inFlight, type) + seconds);
         }
         ApiService.getInstance()
                 .readTime(seconds, type.code)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // the server took the report: home's reading widget and the article header refresh
-                    if (response.success) RxStickyBus.getInstance().post(new ArticleReadTimeEvent());
-                    else addTime(seconds, type);
-                }, error -> addTime(seconds, type));
+                    if (response.success) {
+                        finishReport(seconds, type, true);
+                        RxStickyBus.getInstance().post(new ArticleReadTimeEvent());
+                    } else {
+                        finishReport(seconds, type, false);
+                    }
+                }, error -> finishReport(seconds, type, false));
     }
 
-    private long get(RecordTimeType type) {
-        Long seconds = pending.get(type);
+    /** Settles a report: its seconds leave the in-flight count and, if it failed, go back to pending. */
+    private synchronized void finishReport(long seconds, RecordTimeType type, boolean reported) {
+        inFlight.put(type, Math.max(0L, get(inFlight, type) - seconds));
+        if (!reported) {
+            pending.put(type, get(pending, type) + seconds);
+        }
+        if (persisted) {
+            saveReadTimeRecord();
+        }
+    }
+
+    private static long get(Map<RecordTimeType, Long> map, RecordTimeType type) {
+        Long seconds = map.get(type);
         return seconds == null ? 0L : seconds;
     }
 }
